The padding bodies for mode 0 and mode 1 each spell out the same dense changed-flags skip test inline, with separate explanatory comments. The test should live in one place so both bodies are sure to agree, and any future adjustment happens once.

Both the list body (mode 0) and the diagnostics body (mode 1) open with the same one-line condition. If the flags have no bits set in 6, it adds 4 or 2 depending on composer.f(padding). Then it masks with 0x13, compares the result with 18, and only then asks composer.x(). The two copies differ only in variable names (it/innerPadding/composer versus changed/p/c). The comments above them repeat the same worked example. Reading either copy means re-deriving the bit arithmetic, and nothing keeps the two in step if one of them is touched.

I want a small private static helper that takes the flags, the padding and the composer and returns whether the body may be skipped. Both bodies then call it in their if. I am keeping the L() call and the else branch where they are. The dropdown body uses a different test, masking 0x11 against 16 with no f call, so it stays inline. Forcing it through the same helper would change its behaviour. I am also not merging the two padding bodies further, because their contents are unrelated.

Evaluation order must not move. composer.f(padding) runs only when flags & 6 is 0, and composer.x() runs only when the masked value equals 18. Inside the helper this becomes an if that ors in 4 or 2, followed by a short-circuiting && return. Examples: with flags 16 and f false, the helper computes 18, and 18 & 0x13 is 18, so x() decides, exactly as now. With flags 0, the helper computes 2 or 4, the comparison fails, x() is never called and the body renders. That is also as now. With flags 6, f is not called at all, 6 & 0x13 is 2, and the body renders.

The explanatory comment moves onto the helper, and the two call sites keep one short comment each so the existing remarks stay true. A test should drive a fake composer with flags 0, 16 and 18. It should check when f and x are consulted and whether L() is called, for both modes.

@@ -51,6 +51,18 @@
         this.state = state;
     }
 
+    /**
+     * Skip test shared by the two padding bodies. When flags & 6 is 0, 4 or 2 is added from
+     * composer.f(padding): flags = 16 with f false becomes 18, and 18 & 0x13 = 18, so x() decides;
+     * flags = 0 becomes 2 or 4, never 18, so the body renders.
+     */
+    private static boolean skipsPaddedBody(int flags, f1.o0_2 padding, x1.o_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (mode) {
@@ -63,10 +75,8 @@
                 b2_2 onOpen = (b2_2) this.content;
                 b8.k_2.f(innerPadding, "innerPadding");
                 // The body is skipped only when the masked flags equal 18 and composer.x() is
-                // true. When it & 6 is 0, 4 or 2 is added from composer.f(innerPadding): it = 16
-                // with f false becomes 18, and 18 & 0x13 = 18, so x() decides; it = 0 becomes 2 or
-                // 4, never 18, so the body renders.
-                if ((((it & 6) == 0 ? it | (composer.f(innerPadding) ? 4 : 2) : it) & 0x13) == 18 && composer.x()) {
+                // true.
+                if (skipsPaddedBody(it, innerPadding, composer)) {
                     composer.L();
                 } else {
                     j2.q_2 padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b,
@@ -93,9 +103,8 @@
                 x1.o_2 c = (x1.o_2) p2;
                 int changed = ((Number) p3).intValue();
                 b8.k_2.f(p, "innerPadding");
-                // Same skip test as mode 0: changed = 16 with f(p) false gives 18, and the body is
-                // skipped when c.x() holds.
-                if ((((changed & 6) == 0 ? changed | (c.f(p) ? 4 : 2) : changed) & 0x13) == 18 && c.x()) {
+                // Same skip test as mode 0.
+                if (skipsPaddedBody(changed, p, c)) {
                     c.L();
                 } else {
                     j2.q_2 modifier = f0.e_2.V(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b,
